Opening the chat menu inflates its layout from XML every time, even when the same ChatMenuPopup has already shown it. Repeat opens should skip that main-thread work so the menu appears promptly. If show is called while the menu is still open, the open menu should close first.

Every call to show runs LayoutChatMenuPopupBinding.inflate, so the layout XML is parsed and its views are built again on each open, on the main thread and in response to a user gesture. Nothing in that inflation depends on the arguments of show: anchorView and nickNameCenterOffset only affect placement, and context is fixed for the instance. The result can therefore be kept. I make binding a lazy property, so an instance that never shows anything still inflates nothing. show already touches views, so it belongs on the main thread and LazyThreadSafetyMode.NONE is enough.

I keep creating a new PopupWindow for each show. Constructing that object is cheap next to inflation, and popupWindow keeps its documented meaning, with dismiss setting it back to null. The listener on tvMute is still assigned inside show, which merely replaces an equivalent one.

The risk with a shared view is that Android throws if a view that already has a parent is added to another. Calling dismiss at the start of show takes the content out of a window that is still open. This changes one thing for callers: a second show without a dismiss used to open another window over the first, and now it closes the first. After an outside touch, the framework has already detached the content, so the extra dismiss does nothing. The instance also holds its views after closing, which is acceptable because it already holds context.

With three shows on one instance, the present code inflates three times and the new code inflates once. With one show per instance, both inflate once, so the gain depends on ChatFragment reusing the instance it keeps in chatMenuPopup, which still has to be checked. A test should show, dismiss and show again, then call show twice in a row, and expect the same content view, no exception and a single open window.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu above a chat anchor view, with a mute action and an optional delete action.
- * Each call to show inflates a fresh view and PopupWindow, measures the content and centres it on
+ * The content view is inflated on the first show and reused by later ones. Each call to show
+ * closes any open window, creates a new PopupWindow, measures the content and centres it on
  * the anchor's screen x plus an offset. Each click runs its callback, then dismiss closes the
  * window and clears the stored reference.
  */
@@ -33,8 +34,18 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Content shared by every show of this instance. Its root can sit in only one window at a
+     * time, so show dismisses the previous window before using it again.
+     */
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutChatMenuPopupBinding.inflate(LayoutInflater.from(context))
+    }
+
     fun show(anchorView: View, nickNameCenterOffset: Float = 0f) {
-        val binding = LayoutChatMenuPopupBinding.inflate(LayoutInflater.from(context))
+        // Detaches the shared content from a window that is still open; a view that has a parent
+        // cannot be added to another one.
+        dismiss()
 
         binding.tvMute.setOnClickListener {
             onMuteClick()
